Pegasus special textures are hard-wired to two custom names, Sparkle and SparkleMae. Other code cannot give a name its own look without changing the renderer. The armored version of the special texture also has two faults. Its cache key replaces the first three characters of the armor texture string with "cyb", so a plain armored pegasus whose string already starts with "cyb" can share a cache entry with it. A string shorter than three characters makes it crash.

The renderer should keep a table of custom names and their base textures, matched in any letter case, that other code can add to. Sparkle and SparkleMae should stay in the table by default and look as they do now. Each name's armored texture should be cached under a key that cannot collide and that works for strings of any length.

At present `func_180581_a` checks the horse's custom name from `func_95999_t()` with `equalsIgnoreCase` against two literals, "Sparkle" and "SparkleMae". On a match it returns either `pegasusTextureC` or, when `func_110241_cb()` is nonzero, the result of `armorTextureC`. The names and the texture are fixed in the method body. The only way to give another name a special look is to add another literal to that `if`. Nothing outside the class can register one.

`armorTextureC` has its own problems. It builds its cache key as `"cyb" + peg.func_110264_co().substring(3)`. The comment above that line admits that a string shorter than three characters makes `substring` throw. The key also lives in the same static `map` that `armoredTexture` fills with the raw string. Suppose a Sparkle pegasus has the string abcXYZ and another armored pegasus has cybXYZ. Both end up under cybXYZ. Whichever is drawn first registers its LayeredTexture, and the other one silently reuses it. The layer list also hard-codes the pegasus_c path as a string literal, so the method can only ever stack on that one base.

I want a static table from lower-cased custom name to base texture, plus a public static registration method. The table has to be static because the texture cache is already static and shared by every instance. A registration made once, for example during client setup, should then apply to every renderer. The table needs a static initialiser that registers "Sparkle" and "SparkleMae" against `pegasusTextureC`, so those two names keep their current look. Lower-casing with `Locale.ROOT` on both registration and lookup gives the same any-case matching as the old `equalsIgnoreCase` for these names. It also avoids locale surprises, which is why `java.util.Locale` needs importing.

The code suggests another route: keep the `if` chain and keep adding literals. That still keeps other code out, and it still ties every special name to pegasus_c. An instance-level map passed through the constructor would be a second option. But `ClientProxy` builds the renderer with the three existing arguments, and I do not want to change that signature. `RenderAlicorn` also extends this class, so a static table is the least disruptive choice.

In `func_180581_a` the name check becomes a single lookup. If it yields a texture and `func_110241_cb()` is nonzero, the renderer builds the named armored texture on top of that base. If it yields a texture and the pegasus has no armor, the base itself comes back. Otherwise control falls through to the unchanged colour switch and `armoredTexture`. The name is also read once instead of twice.

The armored helper takes the base `ResourceLocation` as a parameter. It uses `base.toString()`, which is the domain, a colon and the path, as the first layer. For pegasus_c that string is exactly the literal the old code passed, so the Sparkle layers stay the same. The cache key becomes the base's string with its colon turned into a slash, then a slash, then the full `func_110264_co()` string. Turning the colon into a slash matters because the key is also handed to `new ResourceLocation(s)`. Keeping the colon would make the whole prefix look like a domain. Without it the key is a single plain path, just like the raw strings `armoredTexture` uses.

This key never calls `substring`, so strings of any length work. It can only collide with a plain armored key if the armor string itself starts with the full base texture path, which the pegasus's own texture strings probably never do. Two names registered to the same base share layered textures, which is correct because their layers are identical. Names registered to different bases get separate entries.

Take a Sparkle pegasus without armor first. Before, the first `equalsIgnoreCase` matches and `pegasusTextureC` is returned. After, "sparkle" is found in the table mapped to `pegasusTextureC` and that is returned. For "SPARKLEMAE" with `func_110241_cb()` nonzero and `func_110264_co()` returning abcXYZ, the old code caches under cybXYZ with layers pegasus_c.png plus `getSingleTexturePath()`. The new code caches under njaymod_4/textures/entity/pegasus/pegasus_c.png/abcXYZ with the same two layers. If the string were just ab, the old code throws a StringIndexOutOfBoundsException. The new one caches under njaymod_4/textures/entity/pegasus/pegasus_c.png/ab.

The registration method rejects a null or empty name and a null texture with an IllegalArgumentException. An empty key could otherwise match every unnamed pegasus, since `func_95999_t()` is probably empty for those. A null texture would make the name fall through to the ordinary colour and armored textures, since the lookup treats a null value as no match. A later registration for the same name replaces the earlier texture. Layered textures already built stay cached under the old base's key and are simply no longer used. The method's comment says so, since entries in `map` are never removed.

`RenderAlicorn` overrides `func_180581_a` and has its own private `armoredTexture`, so it probably does not go through this lookup. Its behaviour stays as it is. The old `armorTextureC` is private and is replaced by a helper that takes the base texture, so nothing outside the class depends on its name. The casts to `EntityPegasus` stay where they were. The class header comment and the two comments inside the helper describe the old fixed names and the cyb key. I need to rewrite them to match.

A test should check several things. "sparkle", "Sparkle" and "SPARKLEMAE" all still resolve to pegasus_c without armor. A name registered later resolves to its own texture and its own armored key. Armor strings of length zero to two no longer throw. A plain armored pegasus with the string cybXYZ and a Sparkle pegasus with abcXYZ end up with two different cached textures. Registering an empty name or a null texture should throw.

@@ -1,6 +1,8 @@
 /*
- * Chooses the texture for a pegasus horse. A custom name of Sparkle or SparkleMae, in any letter
- * case, gets the pegasus_c texture, with the armor layer added when func_110241_cb() is nonzero.
+ * Chooses the texture for a pegasus horse. A custom name with a registered special texture,
+ * matched in any letter case, gets that texture, with the armor layer added when
+ * func_110241_cb() is nonzero. Sparkle and SparkleMae are registered to the pegasus_c texture by
+ * default, and registerNamedTexture adds more names.
  * Other horses get one of four colour textures from func_110202_bQ(), or a layered texture when
  * func_110241_cb() is nonzero. Layered textures are registered with the client texture manager on
  * first use and kept in a static map shared by every RenderPegasus instance, keyed by the texture
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,37 @@
 	private static final Map<String, ResourceLocation> map = Maps.newHashMap();
 	private static final ResourceLocation pegasusTextureC = new ResourceLocation("njaymod_4:textures/entity/pegasus/pegasus_c.png");
 
+	/**
+	 * Special base textures chosen by custom name, keyed by the lower-case name. Like the cache
+	 * above, this is static and shared by every instance.
+	 */
+	private static final Map<String, ResourceLocation> namedTextures = Maps.newHashMap();
+
+	static
+	{
+		registerNamedTexture("Sparkle", pegasusTextureC);
+		registerNamedTexture("SparkleMae", pegasusTextureC);
+	}
+
+	/**
+	 * Gives every pegasus whose custom name matches the given name, in any letter case, the
+	 * given base texture, with the armor layer stacked on top when it wears armor. A later call
+	 * for the same name replaces the earlier texture; layered textures already built for the old
+	 * texture stay cached but are no longer used.
+	 */
+	public static void registerNamedTexture(String name, ResourceLocation texture)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Pegasus texture name must not be empty");
+		}
+		if (texture == null)
+		{
+			throw new IllegalArgumentException("Pegasus texture must not be null");
+		}
+		namedTextures.put(name.toLowerCase(Locale.ROOT), texture);
+	}
+
 	private static final ResourceLocation whitePegasusTexture = new ResourceLocation("njaymod_4:textures/entity/pegasus/pegasus_white.png");
 	private static final ResourceLocation lightGrayPegasusTexture = new ResourceLocation("njaymod_4:textures/entity/pegasus/pegasus_light_gray.png");
 	private static final ResourceLocation darkGrayPegasusTexture = new ResourceLocation("njaymod_4:textures/entity/pegasus/pegasus_dark_gray.png");
@@ -43,11 +77,13 @@
 	@Override
 	protected ResourceLocation func_180581_a(EntityHorse horse)
 	{
-		if (horse.func_95999_t().equalsIgnoreCase("Sparkle") || horse.func_95999_t().equalsIgnoreCase("SparkleMae"))
+		ResourceLocation named = namedTextures.get(horse.func_95999_t().toLowerCase(Locale.ROOT));
+
+		if (named != null)
 		{
 			if (horse.func_110241_cb() != 0)
-			return this.armorTextureC((EntityPegasus) horse);
-			else return this.pegasusTextureC;
+			return this.namedArmorTexture((EntityPegasus) horse, named);
+			else return named;
 		}
 		else if (horse.func_110241_cb() == 0)
 		{
@@ -85,21 +121,22 @@
 		return tex;
 	}
 
-	private ResourceLocation armorTextureC(EntityPegasus peg)
+	private ResourceLocation namedArmorTexture(EntityPegasus peg, ResourceLocation base)
 	{
-		// Swapping the first three characters for cyb keeps these keys apart from the plain
-		// armored ones; for example, a string abcXYZ is cached under cybXYZ. A string shorter than
-		// three characters makes substring throw.
-		String s = "cyb" + peg.func_110264_co().substring(3);
+		// Putting the base texture, with its colon turned into a slash, in front of the whole
+		// texture string keeps these keys apart from the plain armored ones and from other named
+		// textures; for example, pegasus_c with a string abcXYZ is cached under
+		// njaymod_4/textures/entity/pegasus/pegasus_c.png/abcXYZ. Strings of any length work.
+		String s = base.toString().replace(':', '/') + "/" + peg.func_110264_co();
 		ResourceLocation tex = this.map.get(s);
 
 		if (tex == null)
 		{
 			tex = new ResourceLocation(s);
-			// LayeredTexture stacks pegasus_c.png as the first layer, then the path from
+			// LayeredTexture stacks the named base texture as the first layer, then the path from
 			// getSingleTexturePath().
 			Minecraft.func_71410_x().func_110434_K().func_110579_a(tex, new LayeredTexture(
-					new String[]{"njaymod_4:textures/entity/pegasus/pegasus_c.png", peg.getSingleTexturePath()}));
+					new String[]{base.toString(), peg.getSingleTexturePath()}));
 			this.map.put(s, tex);
 		}
 
